When a news item (share type 6) is shared into a chatroom, its id is never read from the extras, so the result always carries no info id. URL shares (type 4) also drop the title the caller passed and return a generic tab label instead. The result should carry back the item as it was received.

onCreate reads an item id for share types 1, 2 and 3, and a url and title for type 4. It has no branch for type 6. returnResult does handle type 6: it targets InfoDetailActivity and puts infoId into the bundle. But infoId is never assigned, so that extra is always null. For type 4, onCreate stores title, yet returnResult ignores it and always puts getString(R.string.info_tab). The comment next to the type 4 branch even admits this. In both cases the screen that receives result code 14 cannot identify or label the item the user just shared.

The fix belongs where the two halves disagree. onCreate gains a type 6 branch that reads "infoId", the same key returnResult already writes. That key is probably what the opener of this screen sends for info items, since the result uses the same key names as the input for every other type. For the title I keep info_tab as a fallback rather than dropping it. A caller that never passed a title, or passed an empty one, still gets the label it gets today. The emptiness test uses StringUtil.isEmpty with the CharSequence cast, as the response handling already does. I considered leaving title out of the bundle when it is missing, but that would change what current callers receive.

The comment on the type 4 branch becomes false, so it now describes the fallback. Nothing changes for types 1, 2 and 3. The combinationId key collision for type 2 is a separate problem, and I leave it alone. Type 0, where the key is missing, still matches no branch. A test should open the screen with type 6 and an infoId and check that the id comes back. It should also check type 4 with a title, and type 4 without one.

Here are two examples. With shareToChatType 6 and infoId "42", the result today holds infoId null; afterwards it holds "42". With type 4 and title "Market news", the result today holds the info_tab string; afterwards it holds "Market news". With type 4 and no title, both versions return the info_tab string.

@@ -84,9 +84,11 @@
             } else if (shareToChatType == 3) {
                 stockId = bundle.getString("stockId");
             } else if (shareToChatType == 4) {
-            	// returnResult sends the info_tab string as the title, not this stored value.
+            	// returnResult sends this title back, falling back to the info_tab string when it is empty.
             	url = bundle.getString("url");
                 title = bundle.getString("title");
+            } else if (shareToChatType == 6) {
+                infoId = bundle.getString("infoId");
             }
         }
 		
@@ -220,7 +222,12 @@
         } else if(shareToChatType == 4){ 
         	intent = new Intent(this,URLDetailActivity.class);
         	bundle.putString("url", url);
-        	bundle.putString("title",getString(R.string.info_tab));
+        	// Keeps the title the caller passed in; an empty one falls back to the generic tab name.
+        	if (StringUtil.isEmpty((CharSequence) title)) {
+        		bundle.putString("title", getString(R.string.info_tab));
+        	} else {
+        		bundle.putString("title", title);
+        	}
         }
 	    bundle.putInt("chooseGroupOwner", chooseOwnerFlag);
 	    bundle.putString("chatroomName", chatroomName);
